Loading exercises does not cope with bad input at either end. A non-positive parent ID is still sent to the server behind a progress dialog, even though no exercise list can belong to it. When the server answers with an empty or `null` body, the listener gets a null array and a null error text. That is exactly the pair reserved for error code 2, so callers cannot tell the two apart. Null entries inside the array are passed on untouched. Invalid IDs should be refused with an error message, an empty body should read as an empty list, and null entries should be dropped.

Today `getExercises` does no checking at all. It shows the progress dialog and builds a URL with `"&parentID=" + parentId`. It then queues a POST `GsonRequest` with a 60000 ms timeout. Whatever the request produces goes through `removeProgressAndReturnResult`, which dismisses the dialog and calls `mListener.onReceiveList`. On success, `ExercisesListResponse.onResponse` hands over whatever array it received. On failure, `ErrorResponse` passes `mMessage`, or null when `mCode == 2`.

The first weak spot is the outgoing ID. A `long` parent ID of zero or below is very likely an unset or default value, for example from a lesson object that was never filled in. Lesson IDs from the server are probably positive. Today such an ID still costs a round trip and shows a blocking dialog. The result is then whatever the server does with `parentID=0`: maybe an empty body, maybe an error. Nothing tells the caller that it passed a bad value.

The second weak spot is the incoming body. A Gson-based request most likely yields null when the body is empty or the literal `null`. That null goes straight into `removeProgressAndReturnResult(exercises, null)`, so the listener sees `(null, null)`. The comment in `ErrorResponse` already says that this pair is "its own outcome" for error code 2. A successful but empty answer currently looks identical to that special error. A JSON array with null slots, such as `[{...}, null, {...}]`, also reaches the listener as is, and the caller will probably dereference each element while building its list.

I want each of the three outcomes to be unambiguous. A refused ID gives a null array plus an error text. A successful response always gives a non-null array, possibly empty, with every element non-null. The `(null, null)` pair then stays reserved for code 2, as the existing comment promises. I describe these outcomes in a Javadoc on `ExercisesListener.onReceiveList`, so the contract lives next to the interface rather than in a private inner class.

For the ID, the guard sits at the very top of `getExercises`, before `showProgressDialog`. Because the dialog is never shown, I call `mListener.onReceiveList` directly instead of going through `removeProgressAndReturnResult`. That keeps show and dismiss balanced. The message is a private constant in the class, because the rest of its error text comes from `BaseErrorListener`. One consequence a caller will notice is that the callback now fires synchronously, inside the `getExercises` call. The lessons fragment builds a fresh `ExercisesResultReceiver` for each call, so that should be harmless. Whether the receiver touches state that is only set after `getExercises` returns still has to be checked.

I considered treating an empty body as an error too, with null and some text. I decided against it. An empty answer for a lesson with no exercises is a perfectly reasonable server reply, and calling it an error would show the user a failure message for a valid state. An empty array says "nothing here" without inventing a failure. Null entries carry no data, so dropping them silently is the right call. Failing the whole list because of one bad slot would throw away good exercises.

The filtering goes in a small private static helper, `sanitizeExercises`, called from `onResponse`. It returns a new zero-length array for null input. Otherwise it copies non-null elements into an `ArrayList` and converts them back. When nothing was dropped, it returns the original array unchanged, so the common case allocates nothing beyond the list. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the class also has to change: it currently says `getExercises` always shows the dialog and queues a request, and that the success path simply hands the array on.

Some concrete cases. With `parentId = 0`, the present code shows the dialog and sends `...&method=exercises&parentID=0`. The listener then receives whatever comes back. With the change, no dialog appears, no request is queued, and the listener immediately gets `(null, "Invalid parent ID")`. With `parentId = 12` and a body of `null`, the present code delivers `(null, null)`, which is indistinguishable from code 2. The new code delivers a zero-length array and a null error. With a three-slot array whose middle element is null, the listener currently gets length 3 with a null at index 1. Now it gets length 2 with the other two exercises in their original order.

Edge cases I am keeping as they are: a negative ID is refused the same way as zero, since the check is `parentId <= 0`. The `ErrorResponse` path is untouched, so its code-2 behaviour and `mMessage` passing stay the same. The retry policy, method and URL format for valid IDs do not change either, so nothing the server relies on moves.

A test should pin down several behaviours. For an ID of 0 and of -5, the listener is called once with a null array and the constant message, and neither `showProgressDialog` nor the request queue is touched. For a null response, the listener gets a non-null empty array and a null error. For an array with null slots, it gets only the non-null elements, in order. For a clean array, it gets the very same array instance back.

@@ -1,8 +1,10 @@
 /*
- * Fetches the exercises under one parent ID and passes them to a listener. getExercises shows the
- * progress dialog and queues a POST GsonRequest that parses the body into an Exercise array.
- * Success and error both finish in removeProgressAndReturnResult, which dismisses the dialog
- * before calling the listener. Error code 2 is delivered with no message.
+ * Fetches the exercises under one parent ID and passes them to a listener. getExercises refuses a
+ * non-positive parent ID at once, without a dialog or request; otherwise it shows the progress
+ * dialog and queues a POST GsonRequest that parses the body into an Exercise array. Success and
+ * error both finish in removeProgressAndReturnResult, which dismisses the dialog before calling the
+ * listener. A successful response is always delivered as a non-null array free of null entries (an
+ * empty body becomes an empty array). Error code 2 is delivered with no message.
  */
 package ru.belvelia.francaisandfood.api.helper;
 
@@ -20,13 +22,24 @@
 import ru.belvelia.francaisandfood.ui.activities.BaseActivity;
 import ru.belvelia.francaisandfood.utils.Consts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExercisesManager {
 
     public interface ExercisesListener {
 
+        /**
+         * Receives the outcome of one request. On success the array is non-null, possibly empty,
+         * and holds no null entries, and the error text is null. On failure, or for a non-positive
+         * parent ID, the array is null and the error text describes the problem. A null array with
+         * a null error text means error code 2.
+         */
         void onReceiveList(Exercise array[], String errorText);
 
     }
+
+    private static final String INVALID_PARENT_ID_MESSAGE = "Invalid parent ID";
 
     private BaseActivity mActivity;
     private ExercisesListener mListener;
@@ -38,6 +51,13 @@
     }
 
     public void getExercises(long parentId) {
+
+        if (parentId <= 0) {
+            // No exercise list can hang under a non-positive ID, so no request is made and no
+            // progress dialog is shown; the listener is answered straight away.
+            mListener.onReceiveList(null, INVALID_PARENT_ID_MESSAGE);
+            return;
+        }
 
         mActivity.showProgressDialog();
 
@@ -59,6 +79,28 @@
         mActivity.dismissProgressDialog();
 
         mListener.onReceiveList(array, errorText);
+    }
+
+    private static Exercise[] sanitizeExercises(Exercise exercises[]) {
+
+        // An empty or "null" body parses to null; report it as an empty list so it cannot be
+        // mistaken for the null/null pair of error code 2.
+        if (exercises == null) {
+            return new Exercise[0];
+        }
+
+        List<Exercise> valid = new ArrayList<>(exercises.length);
+        for (Exercise exercise : exercises) {
+            if (exercise != null) {
+                valid.add(exercise);
+            }
+        }
+
+        if (valid.size() == exercises.length) {
+            return exercises;
+        }
+
+        return valid.toArray(new Exercise[valid.size()]);
     }
 
     private class ErrorResponse extends BaseErrorListener {
@@ -83,7 +125,7 @@
         @Override
         public void onResponse(Exercise exercises[]) {
 
-            removeProgressAndReturnResult(exercises, null);
+            removeProgressAndReturnResult(sanitizeExercises(exercises), null);
         }
     };
 }
